Adding a trip passes the record locator and last name to the endpoint exactly as the guest typed or pasted them. Stray spaces or a lowercase locator can make a valid booking fail to match. Ignore spacing and letter case in the locator, and spaces around the last name.

Today `addTripInternal` hands `addTripRequestDto.recordLocator` and `addTripRequestDto.lastName` straight to `endPoint.addTrip`. Whatever the guest entered is therefore what the backend has to match, including a trailing space from a keyboard suggestion or a gap from pasted text. How tolerant the backend is still has to be checked, but the client should not depend on it. A record locator is a short code in which spaces and letter case carry no meaning, so the client can clean it up safely.

I do this in `addTripInternal`, immediately before the request, because every call that goes through this function then gets the same treatment, including any repeated attempt. Cleaning the input in a screen would leave other callers to remember it. I also leave the DTO alone: the existing log line keeps showing the request as it arrived, which helps when someone compares the guest's input with the outcome. The two fields need different rules. The locator loses all whitespace and becomes uppercase, whereas the last name is only trimmed, because a space inside a name such as "De La Cruz" is significant and its case is not mine to change.

With a locator of " abc 123" and a last name of "Smith ", the present call sends exactly those strings. With the new behaviour it sends "ABC123" and "Smith". A request that already holds "ABC123" and "Smith" goes out unchanged. For uppercasing I use the Kotlin `uppercase()` function without a locale, so that a device set to Turkish still turns "i" into a plain "I". A locator made only of spaces becomes an empty string and is still sent, so rejecting blank input remains outside this change. Both DTO fields are probably non-null `String` values, which the string functions rely on.

A test should use a fake endpoint and check the two arguments it receives. It should cover the messy pair above, an already clean pair, and a last name with an inner space. The handling of the response does not depend on the cleaned values, so the success and failure branches need no new cases.

@@ -40,7 +40,12 @@
 suspend fun SpiritClientService.addTripInternal(addTripRequestDto: AddTripRequestDto): ApiResult<AddTripResponseDto> {
     logger.d(TAG, "addTripInternal() called with addTripRequestDto: $addTripRequestDto")
 
-    val response = endPoint.addTrip(addTripRequestDto.recordLocator, addTripRequestDto.lastName)
+    // Only the values sent to the endpoint are cleaned up. The log above keeps the request as it
+    // was entered. Spaces inside a last name are significant, so that field is only trimmed.
+    val recordLocator = normalizeRecordLocator(addTripRequestDto.recordLocator)
+    val lastName = addTripRequestDto.lastName.trim()
+
+    val response = endPoint.addTrip(recordLocator, lastName)
 
     return if (response.isSuccessful) {
         logger.d(TAG, "addTripInternal() called with response: $response")
@@ -62,3 +67,14 @@
         processResponseFailure(response)
     }
 }
+
+/**
+ * Returns the record locator without any whitespace and in uppercase, so that a typed or pasted
+ * value such as " abc 123" is sent as "ABC123".
+ *
+ * uppercase() does not depend on the device locale, which keeps "i" from becoming a dotted
+ * capital on a Turkish device.
+ */
+private fun normalizeRecordLocator(recordLocator: String): String {
+    return recordLocator.filterNot { it.isWhitespace() }.uppercase()
+}
